Switching between the task and profile tabs rebuilds the page from scratch every time. Each tap throws away the page that is leaving, with its views and whatever it loaded, and builds the other page anew, so going back and forth repeats all that setup work and loses the user's place. Switching is the most frequent action on this screen and should be cheap. Within one signed-in session, each tab's page should be built once and kept across switches. A sign-in or sign-out should still start from fresh pages, as it does now.

Today `showTab` marks the chosen tab and then calls `show` with either `new TaskFragment()` or `new MyFragment()`. `show` does a `replace` on `main_container`, so every switch destroys the page that is leaving and creates, inflates and starts the other one. The comment above that call says so: a fresh fragment is built on every switch, so a tab's page does not keep its state. `showTab` also looks up both tab views with `findViewById` each time it runs. Because switching tabs is what people do most here, all of this is the hot path of the activity.

Take a user on the task tab who taps the profile tab and then taps the task tab again. Today the first tap replaces the `TaskFragment` with a new `MyFragment`, and the second tap replaces that with a second, new `TaskFragment`. Two pages are built, two are torn down, and the task page comes back empty of its previous scroll position and loaded data. With the new lines, the first tap adds a `MyFragment` and hides the `TaskFragment`, and the second tap hides the `MyFragment` and shows the same `TaskFragment` instance again. After each tab has been opened once, switching builds nothing.

The usual way to do this is to keep the two tab fragments in fields and switch them with `hide` and `show` in a single `FragmentTransaction`. I considered keeping `replace` and caching only the fragment objects. Re-adding a cached fragment would still tear down and rebuild its view, so most of the cost would remain. A pager adapter would also work, but it would change the layout, and this activity swaps the whole container for the sign-in screen anyway. I also cache the two tab views in `onCreate`, because `showTab` uses them on every switch.

The hard part is making sure the kept fragments never pile up with something else in the container. I handle that by clearing both cached fragments at the top of `showScreen`. `showScreen` runs only from `onCreate` and from the `UserLogin` and `UserLogout` events. After it runs, the first `showTab` finds both fields null and uses `replace`, exactly as today. That removes the sign-in screen, or any page the fragment manager restored after the activity was recreated. Only later switches use `add`, `hide` and `show`. On sign-out, `show` still replaces the container with an `ExLoginFragment`. That removes the kept pages, and the cleared fields make sure they are not reused. A `UserLogin` event that arrives while someone is already signed in still rebuilds the task page, so a different account never sees the previous account's pages.

Here is a second example: the user signs in while on the sign-in screen. Both today and afterwards, `showScreen` shows the tabs and `showTab(R.id.tab_task)` replaces the `ExLoginFragment` with a new `TaskFragment`. The difference appears only at the first tap on the profile tab. That tap now adds a `MyFragment` next to the hidden task page instead of replacing it.

Some edge cases need checking. The `onClick` guard that ignores a tap on the already selected tab stays, so `showTab` is never asked to show the only existing page on top of itself. If it were, it would just hide nothing and show the target, which is harmless. The selection flags keep their exact conditions, `tab == R.id.tab_task` and `tab == R.id.tab_my`. The transaction still commits with `commitAllowingStateLoss`, so the existing reasoning about late bus events holds. One caller-visible consequence is intended: a hidden page stays alive and resumed. A page that refreshes itself in `onResume` therefore probably no longer refreshes when its tab is reselected, and that still has to be checked in `TaskFragment` and `MyFragment`. `MyFragment` starts `MainActivity` again for a clean restart, which goes through `onCreate` and so starts from fresh pages.

Two comments have to be corrected. The one in `showTab` describes the old rebuilding, and the header says `showTab` swaps in a new fragment. Both change to say that a page is built on first use and kept until the sign-in state changes. The transaction type needs an import next to the existing `Fragment` import.

A test should start the activity signed in, switch to the profile tab and back, and assert that the task fragment instance is the same object as before and that only one page is visible. A second test should fire a `UserLogout` and then a `UserLogin` and assert that the task fragment is a new instance and that the container holds no leftover hidden pages.

@@ -1,13 +1,14 @@
 /*
- * Hosts one fragment at a time in main_container and chooses it from the sign-in state. showScreen
- * reads UserManager, showTab marks the chosen tab and swaps in a new fragment, and the UserLogin
- * and UserLogout bus events rerun showScreen. The activity registers on the bus in onCreate and
- * unregisters in onDestroy.
+ * Hosts one screen at a time in main_container and chooses it from the sign-in state. showScreen
+ * reads UserManager and starts from fresh pages, showTab marks the chosen tab and shows its page,
+ * building it only the first time the tab is opened, and the UserLogin and UserLogout bus events
+ * rerun showScreen. The activity registers on the bus in onCreate and unregisters in onDestroy.
  */
 package com.weltato.app.ui.main;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.weltato.app.R;
@@ -28,19 +29,31 @@
  */
 public class MainActivity extends BaseActivity {
     private View mTabs;
+    private View mTaskTab;
+    private View mMyTab;
+    // The tab pages of the current session, built on first use and kept while the user switches
+    // between tabs; null until the tab has been opened.
+    private Fragment mTaskFragment;
+    private Fragment mMyFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity);
         mTabs = findViewById(R.id.main_tabs);
-        findViewById(R.id.tab_task).setOnClickListener(this);
-        findViewById(R.id.tab_my).setOnClickListener(this);
+        mTaskTab = findViewById(R.id.tab_task);
+        mMyTab = findViewById(R.id.tab_my);
+        mTaskTab.setOnClickListener(this);
+        mMyTab.setOnClickListener(this);
         EventBusFactory.getBus().register(this);
         showScreen();
     }
 
     private void showScreen() {
+        // A change of sign-in state starts from fresh pages; the next showTab replaces whatever
+        // the container holds.
+        mTaskFragment = null;
+        mMyFragment = null;
         if (UserManager.isLogin()) {
             mTabs.setVisibility(View.VISIBLE);
             showTab(R.id.tab_task);
@@ -52,11 +65,35 @@
     }
 
     private void showTab(int tab) {
-        findViewById(R.id.tab_task).setSelected(tab == R.id.tab_task);
-        findViewById(R.id.tab_my).setSelected(tab == R.id.tab_my);
-        // A fresh fragment is built on every switch, so a tab's page does not keep its state
-        // across switches.
-        show(tab == R.id.tab_task ? new TaskFragment() : new MyFragment());
+        mTaskTab.setSelected(tab == R.id.tab_task);
+        mMyTab.setSelected(tab == R.id.tab_my);
+        boolean task = tab == R.id.tab_task;
+        Fragment target = task ? mTaskFragment : mMyFragment;
+        Fragment other = task ? mMyFragment : mTaskFragment;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (target == null && other == null) {
+            // First page since showScreen: replace clears the sign-in screen or any restored page.
+            target = task ? new TaskFragment() : new MyFragment();
+            transaction.replace(R.id.main_container, target);
+        } else {
+            // Later switches only hide and show, so each tab's page is built once and keeps its
+            // state until the sign-in state changes.
+            if (other != null) {
+                transaction.hide(other);
+            }
+            if (target == null) {
+                target = task ? new TaskFragment() : new MyFragment();
+                transaction.add(R.id.main_container, target);
+            } else {
+                transaction.show(target);
+            }
+        }
+        if (task) {
+            mTaskFragment = target;
+        } else {
+            mMyFragment = target;
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     private void show(Fragment fragment) {
